Beacon values in an ad response are always stored as raw text, while scripts can be sent Base64-encoded by marking them encoded="1". Beacons are usually tracking URLs and are just as likely to hold characters that are awkward in XML text, but an encoded beacon today ends up stored as its Base64 string, which is useless as a URL. Beacons should honour the same encoded="1" marker scripts do and be stored decoded. Unmarked beacons and all script handling must behave exactly as they do now.

Right now, for each ad, each element child of a beacons element is put into params. The key comes from its type attribute and the value is its trimmed text content. Nothing checks whether the beacon carries an encoded attribute. Scripts are handled differently. A top-level script child and a script under endcard both read the encoded attribute through getAttributes, and when it equals "1" they run the text through Base64.decode and build a String from the bytes. So the server has a way to ship awkward text safely for scripts but not for beacons, even though beacons are the values most likely to be URLs with query strings.

The decode check also appears twice, nearly line for line. Each copy fetches the attribute, sets a boolean isEncoded, and decodes if it is true. Adding a third copy for beacons would make the parse loop longer and give three places to keep in step. I would rather pull the check into one private helper, decodeIfEncoded(Node, String). It returns the decoded text when the node has encoded="1" and otherwise returns the value it was given. The two script paths and the new beacon path all call it.

The two script paths do not trim at the same point, and I have to keep that. The endcard script trims the text first and then decodes. The top-level script decodes the raw text content and trims the result when it goes into profile. The helper leaves trimming to its callers, so each call site can keep its current order. The endcard path passes endcard.getTextContent().trim(). The top-level path passes the untrimmed value and still calls value.trim() in profile.put. The comment about the trimming difference sits inside the endcard decode branch today. It moves up to just above the endcard call, where it still describes what happens.

For beacons I follow the endcard order, trimming before decoding. That matches how beacon text is trimmed today, and padding inside a Base64 value would be odd, so trimming first is the natural choice. I note this in a short comment beside the beacon line.

I considered checking attrs directly in the beacon loop, since getAttributes(beacon) has already been called there and attrs is in hand. That saves one attribute lookup. But it would mean the beacon path has its own copy of the "1" comparison again. The helper calling getAttributes a second time on a small element is cheap, and keeping one definition of what counts as encoded matters more.

Here is an example. An ad holds a beacons element with a beacon whose type is "impression", which carries encoded="1", and whose text is "aGVsbG8=". Today params ends up mapping impression to "aGVsbG8=". With the helper it maps impression to "hello". A beacon of type "click" with no encoded attribute and text " http-ish value " comes out as the trimmed text, both today and afterwards. A beacon marked encoded="0", or with any value other than "1", is also left as trimmed raw text, the same rule scripts follow.

There is one edge case to accept knowingly. If a beacon is marked encoded="1" but its text is not valid Base64, Base64.decode throws IllegalArgumentException. That exception falls into the per-ad catch, so the whole ad is skipped and counted in exceptions, the same as a badly encoded script today. I think that is right: an ad whose tracking URL cannot be read should not be served as if it were intact. The existing comment on exceptions already names bad Base64 text as a cause, so it stays true without rewording. Decoding also builds the String with the platform default charset through new String(bytes), just as the script paths do now. I keep that so all three paths agree.

Nothing the callers touch changes shape. The constructor, compileExpressions and parse keep their signatures, and the new method is private. Callers construct the parser with an XPath and drop it into the component list, and that still works. The maps passed to AdAdapterParameters.createFromValues keep the same keys. Only beacon values marked encoded="1" change, and today those values could not have been usable, so a server sending them is probably not relying on the raw form. Servers that never mark beacons see no difference.

The header comment lists what the three maps hold. It gains a sentence saying that scripts and beacons marked encoded="1" are Base64-decoded before storage, so it matches the new behaviour. The inline comments about beacons overwriting each other by type and about only script children being kept stay as they are, because neither behaviour changes.

A test should pin down several things. An encoded beacon lands decoded in params under its type. An unmarked beacon is still trimmed raw text. An encoded top-level script and an encoded endcard script still decode exactly as before, including the top-level script's whitespace being trimmed after decoding. A beacon marked encoded="1" with invalid Base64 causes that ad alone to be dropped while a following valid ad is still added to the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns each /xml/ads/ad element into an AdAdapterParameters object and adds it to the builder.
  * Per ad, three maps are filled: the ad's attributes plus its plain element children (profile),
- * the beacons keyed by their type attribute (params), and an endcard script (scriptParams). A
+ * the beacons keyed by their type attribute (params), and an endcard script (scriptParams).
+ * Scripts and beacons marked encoded="1" are Base64-decoded before they are stored. A
  * failure on one ad is counted and logged after the loop, so the other ads are still added.
  */
 package com.peltabex.mediation.api.parser.components;
@@ -79,7 +80,9 @@
 								if (beacon.getNodeType() == Node.ELEMENT_NODE) {
 									HashMap<String,String> attrs = getAttributes(beacon);
 									String beaconName = attrs.get("type");
-									String beaconValue = beacon.getTextContent().trim();
+									// Like an endcard script, the text is trimmed before it
+									// is decoded.
+									String beaconValue = decodeIfEncoded(beacon, beacon.getTextContent().trim());
 									
 									// Beacons sharing a type overwrite each other, the last one
 									// winning.
@@ -94,20 +97,10 @@
 								// Only children named script are kept; with several, the last
 								// one's value is stored under "script".
 								if (endcard.getNodeName().equals("script")) {
-									String value = endcard.getTextContent().trim();
-
-									String encoded = getAttributes(endcard).get("encoded");
-									boolean isEncoded = false;
-									if (encoded != null && encoded.equals("1")) {
-										isEncoded = true;
-									}
-									
-									if (isEncoded) {
-										// Here the text is trimmed before decoding, while a
-										// top-level script is decoded first and trimmed
-										// afterwards.
-										value = new String(Base64.decode(value, Base64.DEFAULT));
-									}
+									// Here the text is trimmed before decoding, while a
+									// top-level script is decoded first and trimmed
+									// afterwards.
+									String value = decodeIfEncoded(endcard, endcard.getTextContent().trim());
 									
 									// put the script
 									scriptParams.put("script", value);
@@ -117,15 +110,7 @@
 							String value = n.getTextContent();
 							// check if needs to be decoded
 							if (nodeName.equals("script")) {
-								String encoded = getAttributes(n).get("encoded");
-								boolean isEncoded = false;
-								if (encoded != null && encoded.equals("1")) {
-									isEncoded = true;
-								}
-								
-								if (isEncoded) {
-									value = new String(Base64.decode(value, Base64.DEFAULT));
-								}
+								value = decodeIfEncoded(n, value);
 							}
 							// Written after getAttributes, so a child element overrides an
 							// attribute of the same name; an ad with attribute x="a" and child
@@ -150,4 +135,17 @@
 
 	}
 
+	/**
+	 * Returns value Base64-decoded when node carries encoded="1", otherwise value unchanged.
+	 * Trimming is left to the caller. Bad Base64 text throws IllegalArgumentException, which
+	 * the per-ad catch in parse counts as a failed ad.
+	 */
+	private String decodeIfEncoded(@NonNull Node node, String value) {
+		String encoded = getAttributes(node).get("encoded");
+		if (encoded != null && encoded.equals("1")) {
+			return new String(Base64.decode(value, Base64.DEFAULT));
+		}
+		return value;
+	}
+
 }
